The price history test never checks a fractional price. Its history rendering reads the price as an int, so a price of 12.5 would show as 12 and no assertion could tell a stored 12.5 from a stored 12.

Error compaction is only checked on a single run of three rows. Nothing pins down what happens to runs of one or two rows, to a longer run, or to two runs split by a good reading. Nothing checks that recording a second watch leaves the first watch's history alone.

The test should cover these cases without loosening any existing check.

The test drives PriceHistoryService one row at a time. record queues a row through enqueueHistory and runs the service on the intent that call started. history then reads the watch's rows oldest first and joins them as price@time/status, so one string comparison checks a whole history. That approach is sound. Two things limit what it can see: how history reads the price, and how few shapes of history the tests feed in.

The price is read with c.getInt, and the comment above that line says outright that 12.5 would show as 12. Every price the tests record today is whole, so this costs nothing yet. It does mean the test can never notice a service that truncates or rounds a price on its way into the table. For a watch whose price is fractional, that is the value that matters most. I want the rendering to show fractional prices in full while leaving every existing expected string unchanged.

The plain fix is to read the price with getDouble and append the double. That would turn 10 into "10.0" and break every assertion in the file, forcing a rewrite of all of them for no gain. Instead I format the price in a small static helper. If the value equals Math.rint of itself, it prints as a long, so 10.0 still renders as "10". Otherwise it prints through String.valueOf, so 12.5 renders as "12.5" and 9.99 as "9.99". Under the current lines, a row with price 12.5 at 2000 and status 0 renders as "12@2000/0". Under the new lines it renders as "12.5@2000/0". The creation row still renders as "10@1000/0" in both. The comment about ints becomes false, so I replace it. The header comment gets a sentence on how prices are shown.

With the rendering able to show fractions, I add a test that records 12.5, 9.99 and 11 on a watch with compaction off and a long history. The expected string keeps all three alongside the creation row. I pick 12.5 and 13.25 where exactness matters because they are exact in binary. Both 9.99 and those values survive a store and read of a double unchanged, and Double.toString gives them back as written. The same test then sets a history length of 2 on a fresh watch and records 12.5 and 13.25. It expects only those two rows, with the creation row trimmed away as the oldest. This repeats the known no-compaction trimming rule from historyPastItsLengthIsTrimmed, but with fractional prices in play.

The error compaction test covers one run, statuses 2, 3 and 2, and says compaction keeps the first and last rows of the run. Short runs follow from that rule, and the test should pin them down. A run of one row is its own first and last row, so it must stay. A run of two rows has nothing between its ends, so both must stay. I add a test with compact errors on for both. A single status 2 row at 2000 followed by a good row at 3000 gives "10@1000/0 0@2000/2 11@3000/0". A status 2 row at 2000, a status 3 row at 3000 and a good row at 4000 give "10@1000/0 0@2000/2 0@3000/3 11@4000/0".

Separate runs are the other gap. A good reading should end a run. If the service wrongly treated every error row in the history as one run, two runs split by a status 0 row would lose their inner ends. I record the same three-row run as today, then 11 at 5000 with status 0, then a four-row run at 6000, 7000, 8000 and 9000 with statuses 2, 3, 2, 3, then 12 at 10000 with status 0. Keeping first and last per run leaves 2000 and 4000 from the first run and 6000 and 9000 from the second. The expected string is "10@1000/0 0@2000/2 0@4000/2 11@5000/0 0@6000/2 0@9000/3 12@10000/0".

I do not know for certain whether the service compacts each time an error row arrives or only when a run ends. It probably compacts as each row is written, since the existing comment describes the good row at 5000 being added after the compaction. For a four-row run, both readings give the same survivors. Compacting incrementally drops 7000 when 8000 arrives and then 8000 when 9000 arrives. Compacting at the end drops 7000 and 8000 together. So the expectation does not depend on that detail, which I prefer over an assertion that bakes in an internal order.

Both existing tests create a second watch after asserting on the first, and never look at the first watch again. Trimming and compaction are probably done per watch, since the rows are keyed by pricewatchid and each watch in the error test already shows its own creation row. Re-asserting the first watch's history after the second watch has been recorded pins this down cheaply. In the error test the first watch must still read "10@1000/0 0@2000/2 0@4000/2 11@5000/0" after three uncompacted error rows go into the plain watch. In the length test it must still read "10@2000/0 10@3000/0 12@4000/0 13@5000/0" after the compact watch has been filled and trimmed.

The prefs change between the two halves of each test matters here. The first watch is re-read after the preferences have changed, but nothing is recorded to it afterwards. Its stored rows should be exactly as they were, with no retroactive compaction or trimming. If the service were to reprocess every watch on each intent, these re-checks would catch it.

Every new test uses only helpers already in the file: prefs, record, history and StartedServices.saveWatch, called exactly as the existing tests call them. The only new code is the static price formatter. It needs no import, since Math.rint and String.valueOf come from java.lang. record takes a double price, so passing 12.5 or 9.99 compiles without change.

No existing assertion is loosened. Each expected string in the two current tests renders identically under the new formatter, because all their prices are whole. The two re-checks only add conditions. The file stays in its own style, with tabs, comments that explain each expected string, and one assertEquals per history.

@@ -3,7 +3,8 @@
  * compact errors, compact history and history length. record queues a row with enqueueHistory and
  * then runs the service on the intent that call started, so each row is written before the next
  * one is queued. history renders the rows oldest first as price@time/status, so a whole history is
- * compared as one string. Each watch's first row, 10@1000/0, comes from saveWatch.
+ * compared as one string. A whole price shows without a fraction and any other price in full, so 10
+ * shows as 10 and 12.5 as 12.5. Each watch's first row, 10@1000/0, comes from saveWatch.
  */
 package net.lantalix.priceeye.lib;
 
@@ -61,12 +62,18 @@
 		try (Cursor c = resolver.query(PriceHistoryUris.CONTENT_URI, null, "pricewatchid = ?",
 				new String[] { String.valueOf(watch) }, "time ASC")) {
 			while (c.moveToNext()) {
-				// The price is read as an int, so a price of 12.5 would show as 12.
-				sb.append(sb.length() > 0 ? " " : "").append(c.getInt(c.getColumnIndex("price"))).append('@')
+				// The price is read as a double, so a fractional price is not cut down to a whole one.
+				sb.append(sb.length() > 0 ? " " : "").append(price(c.getDouble(c.getColumnIndex("price")))).append('@')
 						.append(c.getLong(c.getColumnIndex("time"))).append('/').append(c.getInt(c.getColumnIndex("status")));
 			}
 		}
 		return sb.toString();
+	}
+
+	/** A price as history shows it: 10 as 10 and 12.5 as 12.5. */
+	private static String price(double price) {
+		// A whole price shows without the ".0" that String.valueOf would give it.
+		return price == Math.rint(price) ? String.valueOf((long) price) : String.valueOf(price);
 	}
 
 	@Test
@@ -88,6 +95,44 @@
 		record(plain, 0, 4000L, 2);
 		// With compact errors off, all three error rows stay.
 		assertEquals("10@1000/0 0@2000/2 0@3000/3 0@4000/2", history(plain));
+		// Recording the second watch leaves the first watch's compacted history as it was.
+		assertEquals("10@1000/0 0@2000/2 0@4000/2 11@5000/0", history(watch));
+	}
+
+	@Test
+	public void shortErrorRunsStayWhole() {
+		prefs(true, false, 200);
+		long single = StartedServices.saveWatch("Kettle", "10", true, 1000L);
+		record(single, 0, 2000L, 2);
+		record(single, 11, 3000L, 0);
+		// A run of one error row is its own first and last row, so it stays.
+		assertEquals("10@1000/0 0@2000/2 11@3000/0", history(single));
+
+		long pair = StartedServices.saveWatch("Kettle", "10", true, 1000L);
+		record(pair, 0, 2000L, 2);
+		record(pair, 0, 3000L, 3);
+		record(pair, 11, 4000L, 0);
+		// A run of two error rows has nothing between its ends, so both stay.
+		assertEquals("10@1000/0 0@2000/2 0@3000/3 11@4000/0", history(pair));
+	}
+
+	@Test
+	public void errorRunsAreCompactedSeparately() {
+		prefs(true, false, 200);
+		long watch = StartedServices.saveWatch("Kettle", "10", true, 1000L);
+		record(watch, 0, 2000L, 2);
+		record(watch, 0, 3000L, 3);
+		record(watch, 0, 4000L, 2);
+		record(watch, 11, 5000L, 0);
+		record(watch, 0, 6000L, 2);
+		record(watch, 0, 7000L, 3);
+		record(watch, 0, 8000L, 2);
+		record(watch, 0, 9000L, 3);
+		record(watch, 12, 10000L, 0);
+		// The status 0 row at 5000 ends the first run, so the two runs are not joined into one that
+		// would drop 4000 and 6000. The first run keeps 2000 and 4000, and the second, four rows long,
+		// keeps only 6000 and 9000.
+		assertEquals("10@1000/0 0@2000/2 0@4000/2 11@5000/0 0@6000/2 0@9000/3 12@10000/0", history(watch));
 	}
 
 	@Test
@@ -112,5 +157,26 @@
 		// Here the 2000 row, between two rows of price 10, goes instead, and the creation row at
 		// 1000 stays.
 		assertEquals("10@1000/0 10@3000/0 12@4000/0 13@5000/0", history(compact));
+		// Trimming the second watch leaves the first watch's four rows as they were.
+		assertEquals("10@2000/0 10@3000/0 12@4000/0 13@5000/0", history(watch));
+	}
+
+	@Test
+	public void fractionalPricesAreKept() {
+		prefs(false, false, 200);
+		long watch = StartedServices.saveWatch("Kettle", "10", true, 1000L);
+		record(watch, 12.5, 2000L, 0);
+		record(watch, 9.99, 3000L, 0);
+		record(watch, 11, 4000L, 0);
+		// The fractional prices come back in full beside the whole ones.
+		assertEquals("10@1000/0 12.5@2000/0 9.99@3000/0 11@4000/0", history(watch));
+
+		// Trimming keeps fractional prices as they are too.
+		prefs(false, false, 2);
+		long trimmed = StartedServices.saveWatch("Kettle", "10", true, 1000L);
+		record(trimmed, 12.5, 2000L, 0);
+		record(trimmed, 13.25, 3000L, 0);
+		// With a length of 2, the saveWatch row at 1000 goes and both fractional rows stay.
+		assertEquals("12.5@2000/0 13.25@3000/0", history(trimmed));
 	}
 }
